Re-opening the preferences dialog is slower than it needs to be. Every time it is closed, with OK or Cancel, the dialog is disposed, so the next `edit` call must rebuild its native window and lay out the whole editor, every sheet included, only to end up at the size the user left it. Applications that keep one dialog and reopen it often pay this cost on every opening.

Closing should only hide the dialog, so that showing it again is cheap. The size the user chose should still be kept. An explicit `dispose()` should still free the resources, and a later `edit` should then bring the dialog back correctly.

Today the dialog's life cycle runs on every round. `edit` hands the preferences to the editor, sets the default button, calls `pack()`, positions the dialog and shows it modally. When the user confirms or cancels, `setHidden` reads the editor's current size, hides the dialog, calls `dispose()`, and then stores that size as the editor's preferred size. The existing comment gives the purpose: the next `pack` should reuse the size the user left the editor at.

Because of the `dispose()` in `setHidden`, the window loses its native peer each time it closes. The next `pack()` in `edit` has to recreate the peer. It then asks the root pane for its preferred size, and lays out the editor and every sheet pane in it. Callers keep one instance around in a field and call `edit` again each time the user opens preferences, so this is the path that runs over and over. It does real work for no benefit. After the first close, the editor's preferred size is pinned to the size the user left it at, so the repeated `pack()` always arrives at essentially the dialog size the window had when it was hidden.

My fix is to stop disposing in `setHidden` and to pack in `edit` only when the dialog is not displayable. `isDisplayable()` is false before the first showing and false again after anyone calls `dispose()`. So this one check covers both the first opening and the case where a caller freed the dialog on purpose. I prefer it to a private "already packed" flag, which could drift out of step with the real peer state if someone disposes the window from outside.

I also thought about keeping the dispose and only avoiding the size computation, for example by setting a remembered dialog size instead of packing. That saves little, because `setVisible(true)` would still have to rebuild the peer, and peer creation is the heavy part. Hiding without disposing is what really makes re-showing cheap.

Layout stays correct without `pack()`. `setVisible(true)` on a window validates its hierarchy before showing it. So if `editor.edit(preferences)` swaps panes or the selected sheet changes, the layout inside the current window bounds is still brought up to date. The default button is still set on each showing, as its comment says. `setLocationRelativeTo(dialogAnchor)` also still runs on every `edit`, so the dialog follows its anchor as before. The sheet focus logic is unchanged.

I keep the editor's size record in `setHidden`. When the dialog is only hidden, the stored preferred size does not matter, because the window keeps its own bounds. But if a caller later calls `dispose()`, the next `edit` packs again. The stored preferred size then makes that pack reproduce the user's size, just as the code does now. `setPreferredSize` on a component does not invalidate anything by itself, so recording it on a displayable window costs nothing. The comment above it changes to say that it now matters only after a dispose, and the comment above the pack explains when packing happens.

Here is an example. The user opens the dialog once, resizes it so the editor measures 600×400, and presses Cancel. Today `setHidden` records 600×400, disposes, and pins the editor's preferred size. The next `edit` recreates the peer and packs, and the dialog comes back sized for a 600×400 editor plus buttons and decorations. With the fix, Cancel records 600×400 and hides the dialog only. The next `edit` finds `isDisplayable()` true, skips `pack()`, and shows the same window at the same size. For a brand-new dialog the two versions behave the same: it is not displayable, so it packs after `edit` and its preferred size includes the selected sheet's pane.

There is one difference a caller can notice, and the class javadoc now states it. After OK or Cancel, the dialog stays displayable and keeps its native resources until someone calls `dispose()`. While such a window exists, AWT does not shut itself down. Applications normally have a main frame that ends the program, and test runners exit the JVM themselves, so this should be harmless. Anyone who wants the old release-on-close behaviour can call `dispose()` after `edit` returns, and a later `edit` still works because of the `isDisplayable()` check. The `edit` javadoc also says that packing happens only when the dialog is not displayable.

Validation failures are unaffected. `ok()` still returns early when `editor.commit()` fails, and the dialog stays open exactly as it does now. Only the successful and cancel paths go through `setHidden`.

A test should show the dialog from a helper that calls `cancel()` on the event thread, since `edit` blocks while the modal dialog is up. After the first round it should assert that `isDisplayable()` is true and record `getSize()`. A second `edit` and cancel should leave the size unchanged. Then it should call `dispose()`, run `edit` once more, and check that the dialog is packed again to the recorded editor size. A separate case should cover a failing `commit`, checking that the dialog stays visible and that a second `edit` is not needed to recover.

@@ -7,6 +7,12 @@
 
 /**
  * A modal dialog wrapping a {@link PreferencesEditor}.
+ *
+ * <p>Closing the dialog only hides it; it is not disposed. Its native
+ * resources and layout are kept so that showing it again through
+ * {@link #edit} is cheap. Call {@link #dispose} to release them when the
+ * dialog is no longer needed; a later {@link #edit} recreates them and packs
+ * the dialog again.</p>
  */
 public class PreferencesEditorDialog extends DialogBase {
     private PreferencesEditor editor;
@@ -51,7 +57,8 @@
 
     /**
      * Passes the preferences to be edited to the wrapped preference editor,
-     * packs and shows up this dialog.
+     * packs this dialog if it is not displayable (on its first showing or
+     * after {@link #dispose}), and shows it up.
      *
      * <p>Obtains the {@link PreferencesEditor#getSelectedSheet selected sheet}
      * of the preference editor wrapped by this dialog, and, if there is a
@@ -65,8 +72,13 @@
 	// Set on each showing, so Enter triggers the first dialog button.
 	getRootPane().setDefaultButton(dialogButtons[0]);
 
-	// Packs only after edit() so the preferred size includes the selected sheet's pane.
-	pack();
+	// Pack only when the dialog has no native peer yet: on its first showing or after an
+	// explicit dispose(). Packing computes the preferred size of every sheet in the editor,
+	// which is wasted work on a re-show because the dialog still has the size the user left
+	// it at, and setVisible validates the layout anyway. Packs only after edit() so the
+	// preferred size includes the selected sheet's pane.
+	if (!isDisplayable())
+	    pack();
 	setLocationRelativeTo(dialogAnchor);
 
 	PreferencesSheet sheet = editor.getSelectedSheet();
@@ -94,14 +106,16 @@
     }
 
     private void setHidden() {
-	// Keep the current size of the editor for the next time it is shown.
+	// Keep the current size of the editor in case the dialog is disposed before it is
+	// shown again.
         Dimension d = editor.getSize();
 
+        // Only hide: disposing here would throw away the native peer and force the next
+        // edit() to recreate it and pack the whole editor again.
         setVisible(false);
-        dispose();
 
-        // Setting the size after dispose makes the next pack reuse the size the user left the
-        // editor at.
+        // Only used when the dialog gets disposed: the next pack then reuses the size the user
+        // left the editor at. A hidden dialog simply keeps its own size.
         editor.setPreferredSize(d);
     }
 }
